When this screen is opened for a given date range, tapping a row still opens the details for today's year and month. The details should open for the range's own period, using the month the range starts in, so that they match the row the user tapped.

A row click builds the intent for KnotDetailsActivity from two pieces of header state: the text of the header's tv_year label with 年 stripped, and the month field. The field's own comment says month comes from the calendar when the header is built and changes only on a month tap. When a caller supplies a range, the month row is hidden and tv_set_date shows the two dates instead. No month tap can then correct the value, so the click sends the month the header was built with, and the year label probably still holds today's year too.

Take a range from 2024-05-01 to 2024-05-31, opened on a day in March 2025. The header reads 2024年05月01日-2024年05月31日, yet a tap sends year "2025" and month "3". With the start date written into both values, the same tap sends "2024" and "5". A range from 2024-04-20 to 2024-06-10 sends "2024" and "4".

I set the values where the range label is filled in, rather than branching inside the click listener. The listener already reads tv_year and month, so it keeps one path, and the ordinary month mode is untouched. DateUtils.getDateAfterAdd already formats beginDate for the label with a zero offset, so asking it for "yyyy年" and "M" adds no second date parser. "M" matters because month is kept without a leading zero, like the "3" in its comment; "MM" would give "05". Keeping 年 in the label lets the existing replace work as it does now.

The details screen takes one year and one month, so a range over several months has to pick one. I take the first, because the start date is what puts the screen in this mode. Passing the full range would need KnotDetailsActivity to accept it, which is a larger change. The comments on month and on the click need to mention the start date. A test should open the screen with a range in a past year, tap a row and check both extras, and check that opening without dates still sends the current year and month.

@@ -78,8 +78,8 @@
 
     /**
      * Month number as text without the 月 suffix, e.g. "3" when the third label is chosen; it is
-     * set from the calendar when the header is built and on each month tap, and sent as the month
-     * extra to the details screen.
+     * set from the calendar when the header is built, from the start date when the caller supplies
+     * one, and on each month tap, and sent as the month extra to the details screen.
      */
     String month;
 
@@ -178,8 +178,8 @@
                     return;
                 }
                 // The year is the header label minus 年, so a label N年 gives N. The month is the
-                // last chosen month. The userId comes from adapter item position-1, which skips
-                // the header.
+                // last chosen month. With a caller-supplied start date both hold that date's year
+                // and month. The userId comes from adapter item position-1, which skips the header.
                 Intent intent = new Intent(KnotParagraphActivity.this,KnotDetailsActivity.class);
                 tv_year = headerHolder.tv_year;
                 intent.putExtra("year",tv_year.getText().toString().replace("年",""));
@@ -199,6 +199,11 @@
             headerHolder.tv_set_date.setVisibility(View.VISIBLE);
             headerHolder.tv_set_date.setText(DateUtils.getDateAfterAdd(beginDate
                     , 0, "yyyy年MM月dd日") + "-" + DateUtils.getDateAfterAdd(endDate, 0, "yyyy年MM月dd日"));
+            // Row clicks send the year label and month, so both take the start date's values here
+            // instead of today's. The details screen gets a single month, so a range over several
+            // months opens at its first one. "M" keeps month without a leading zero, as elsewhere.
+            headerHolder.tv_year.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年"));
+            month = DateUtils.getDateAfterAdd(beginDate, 0, "M");
         }
 
         // The role list is requested once here; the presenter's answer arrives in loadRoleData.
